The tests for "Examiner une case" cover the camera prompt only when the player refuses. A player who taps "Autoriser la caméra" and accepts follows a path that nothing checks, although it is the normal first use. The tests with a permission given beforehand also never check that the prompt stays off the screen. Cover acceptance on request: the photographed Statue panel should unlock its place, with neither "Autoriser la caméra" nor "Ouvrir les réglages" left showing. Check the same absence when the permission already exists. Keep every present check, including those on refusal.

The permission test answers the camera request in one way only. It opens the examination, waits for "Autoriser la caméra", taps it and calls `repondrePermission` with `PackageManager.PERMISSION_DENIED`. The helper takes the result as a parameter, so it is shaped for both answers, yet acceptance is not exercised. If the screen ignored an accepted request and stayed on the prompt, these tests would still pass.

There is a second, smaller gap in the displayed texts. `caseDeLaStatueDonneLeLieu` grants the permission first and then looks only at the state: the place named "Statue" and its scenario flag. `imageSansTexteEnModeAdmin` waits for "OCR terminé : texte vide" and then checks that no place is accessible. Neither would notice a permission button that is wrongly displayed to somebody who has already accepted.

For the accepted request I reuse the Statue panel rather than a blank image. A blank image would show that some reading ran, but the Statue panel ends in the result that the player wants, an unlocked place. The panel text and the double condition on the state then serve two tests, so I move them into `filmerStatue` and `attendreStatue`. The condition itself does not change: the place must be in `lieuxAccessibles` and "Lieu examiner case : Statue" must hold the string "true", both within 60 seconds.

The steps up to the system dialog are also common to both answers. `demanderCamera` waits for "Autoriser la caméra", checks that "Ouvrir les réglages" is absent and taps the button. The refusal test keeps its check on the hidden settings link through this helper, and the accepting test gains the same check. I express the absence with `assertCountEquals(0)` from the Compose test library, which is as strict as the present `isEmpty()` assertion and reports the unexpected nodes on failure.

`repondrePermission` needs one addition to be faithful for an acceptance. Today it only hands the result to `onRequestPermissionsResult`. On a device the system has already recorded the permission when that callback arrives, whereas Robolectric's application shadow knows nothing of it until `grantPermissions` is called. The screen may rely on the callback's result or query the permission again, and the camera code probably queries it somewhere. I therefore grant it in the shadow before the callback when the result is `PERMISSION_GRANTED`, so the test does not depend on which of the two the app uses.

Take a player who accepts, which means `resultat` is `PERMISSION_GRANTED`. With the present helper the callback receives an array holding the granted result, but a later permission query in the same test would still answer denied, and the examination could stop there for a reason that exists only in the test. With the new helper the shadow grants `Manifest.permission.CAMERA` first, so callback and query agree. With `PERMISSION_DENIED` the new condition is false, and the helper does exactly what it does now.

The accepting test should also show that the order of events matters. The panel is filmed before the examination opens, so a reading that started without permission would have an image available. Once the request is made I assert that `lieuxAccessibles` is empty, then I accept and wait for the Statue. The assertion is an immediate look and not a long wait, so it would miss a premature reading that finishes later. It still establishes that the place was not accessible before the request was answered, which makes the later unlock meaningful.

For the final screen I add `verifierSansDemande`, which requires zero nodes with "Autoriser la caméra" and zero with "Ouvrir les réglages". It runs after the reading has produced its result, in the Statue test, in the blank-image test and in the accepting test. Checking straight after opening the examination would prove less, because the examination might not have been composed yet. I do not check which screen follows a successful reading, since that is a separate question from the permission prompt.

I considered asserting whether "Autoriser la caméra" remains on screen after a refusal. Nothing in the test states what is intended there, and either choice could be reasonable, so I leave it open rather than fix a behaviour by guesswork. The refusal test still requires the settings link to appear, and it still checks the intent's action and its package URI.

The comment at the top of the file says that each test grants or withholds the permission and lists only the refusal as an outcome of the request. Both statements become incomplete once a test accepts the request, so I update them. No application code is involved. The accepting test assumes that the app continues to the reading by itself after the callback, which seems the evident intent of the prompt but still has to be confirmed by running it. If the test fails at that point, it shows that the player is left on a prompt already answered.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's "Examiner une case" button under Robolectric and checks what the app
  * does with a photographed panel: a known place is unlocked, the prison step is reached, an image
- * without text is reported in admin mode, and a refused camera permission leads to the system
- * settings. Each test grants or withholds the camera permission, may render text lines to a PNG
- * whose path goes into the system property qinqo.camera, then opens the examination from the home
+ * without text is reported in admin mode, a camera permission granted on request leads on to the
+ * reading, and a refused one to the system settings. Each test grants the camera permission
+ * beforehand or answers the request for it, may render text lines to a PNG whose path goes into
+ * the system property qinqo.camera, then opens the examination from the home
  * screen. The property is global to the JVM, so sansCamera clears it after every test.
  */
 package fr.talbetra.qinqo
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.provider.Settings
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +71,16 @@
     }
 
 
+    private fun filmerStatue() = filmerCase("Cette statue... J’En ai déjà entendu parler", "ou je rêve ?")
+
+    private fun attendreStatue() {
+        // Both conditions must hold together: the place appears among the accessible places and
+        // its scenario flag holds the string "true". The 60 s limit is six times attendreTexte's.
+        compose.waitUntil(60_000) {
+            compose.etat().lieuxAccessibles.any { it.nom == "Statue" } && compose.etat().etatsScenario["Lieu examiner case : Statue"] == "true"
+        }
+    }
+
     private fun examiner() {
         compose.accueilSansInvite()
         compose.onNodeWithText("Examiner une case").performClick()
@@ -77,13 +89,10 @@
     @Test
     fun caseDeLaStatueDonneLeLieu() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        filmerCase("Cette statue... J’En ai déjà entendu parler", "ou je rêve ?")
+        filmerStatue()
         examiner()
-        // Both conditions must hold together: the place appears among the accessible places and
-        // its scenario flag holds the string "true". The 60 s limit is six times attendreTexte's.
-        compose.waitUntil(60_000) {
-            compose.etat().lieuxAccessibles.any { it.nom == "Statue" } && compose.etat().etatsScenario["Lieu examiner case : Statue"] == "true"
-        }
+        attendreStatue()
+        verifierSansDemande()
     }
 
     @Test
@@ -107,19 +116,28 @@
         compose.runOnUiThread { compose.activity.viewModel.setExaminerCaseAdmin(true) }
         examiner()
         compose.attendreTexteLong("OCR terminé : texte vide")
+        verifierSansDemande()
         assertTrue(compose.etat().lieuxAccessibles.isEmpty())
     }
 
     @Test
+    fun cameraAccordeeSurDemande() {
+        filmerStatue()
+        examiner()
+        demanderCamera()
+        // The panel is ready, but its place must not be accessible before the request is answered.
+        assertTrue(compose.etat().lieuxAccessibles.isEmpty())
+        repondrePermission(PackageManager.PERMISSION_GRANTED)
+        attendreStatue()
+        verifierSansDemande()
+    }
+
+    @Test
     fun cameraRefuseePuisReglages() {
-        // No permission is granted here, so the screen first asks for the camera, and the settings
-        // link stays hidden until a refusal.
         examiner()
-        compose.attendreTexte("Autoriser la caméra")
-        assertTrue(compose.onAllNodesWithText("Ouvrir les réglages").fetchSemanticsNodes().isEmpty())
+        demanderCamera()
 
         // Refused: the settings are offered and open the app's details page
-        compose.onNodeWithText("Autoriser la caméra").performClick()
         repondrePermission(PackageManager.PERMISSION_DENIED)
         compose.attendreTexte("Ouvrir les réglages")
         compose.onNodeWithText("Ouvrir les réglages").performClick()
@@ -128,9 +146,29 @@
         assertEquals("package:" + app.packageName, intent.dataString)
     }
 
+    /**
+     * Without the permission the screen first asks for the camera, and the settings link stays
+     * hidden until a refusal. The request is left open for repondrePermission.
+     */
+    private fun demanderCamera() {
+        compose.attendreTexte("Autoriser la caméra")
+        compose.onAllNodesWithText("Ouvrir les réglages").assertCountEquals(0)
+        compose.onNodeWithText("Autoriser la caméra").performClick()
+    }
+
+    /** Once the camera is allowed, neither the request nor the settings link may be on screen. */
+    private fun verifierSansDemande() {
+        compose.onAllNodesWithText("Autoriser la caméra").assertCountEquals(0)
+        compose.onAllNodesWithText("Ouvrir les réglages").assertCountEquals(0)
+    }
+
     private fun repondrePermission(resultat: Int) {
         val demande = shadowOf(compose.activity).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in demande.requestedPermissions)
+        // As on a device, a granted permission is already recorded when the callback arrives.
+        if (resultat == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
         compose.runOnUiThread {
             compose.activity.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, intArrayOf(resultat))
         }
